The list of created codes has no way to narrow it down. Anyone with many codes has to scroll through every row to find one by its title, because the only ways to arrange the list are the category and date sorts. The list should support a title search. It should ignore case and stray spaces at either end, and a blank search should show everything again. The ad row stays at the top. Tapping, liking, sharing and deleting a row must still act on the code that row shows, and the search must stay in force after sorting or deleting.

Right now the adapter has a fixed one-to-one layout. Adapter position 0 is the ad slot, and every other position p shows yourcodeList at p - 1. onBindViewHolder does `position = position - 1` and then reads everything from that index. Viewholder.onClick passes `getAdapterPosition() - 1` to the item listener, and getItemCount returns `yourcodeList.size() + 1`. Nothing sits between the adapter row and the list index, so there is nowhere to hide codes that do not match a search.

The obvious alternative is to copy the matching codes into a second list and bind from that. I do not want that here. yourcodeList is held by reference and changed in place: the sorts reorder it, setIsFavorite writes flags into its elements, and delete removes from it and then checks `yourcodeList.size() == 0` to show the fragment's empty layout. The created-code fragment probably shares that same list object. Swapping in a filtered list, or binding from a copy, would split that shared state.

So I keep yourcodeList complete and add a mapping. `shownIndexes` holds the yourcodeList indexes of the matching codes in list order, and `titleQuery` holds the normalised search text. Adapter position p (for p ≥ 1) shows the code at `shownIndexes.get(p - 1)`. With no search, shownIndexes is simply 0..n-1, so the rows look exactly as they do today.

The mapping pays off because bind already works from a single variable. Once `position` becomes `shownIndexes.get(position - 1)`, everything after it works on a real list index. That covers the title truncation, the time text, the favorite icon, ImageUtils.setIm, and finalPosition, which the heart, overflow menu, share, delete and insertFavorite all capture. ImageUtils.setIm is declared to take a position plus the Viewholder and category. The comment already says it gets the list index, and that stays true. Viewholder.onClick needs the same mapping so the item listener still receives a yourcodeList index. getItemCount becomes `shownIndexes.size() + 1`, so the ad row stays even when nothing matches.

A private applyTitleQuery rebuilds shownIndexes. It clears the list, walks yourcodeList, and keeps an index when the query is empty or the title is non-null and its lower-cased form contains the query. It has to run whenever the order or size of yourcodeList changes. The constructor calls it right after setIsFavorite. sortCategory and sortDate call it after Collections.sort and before notifyDataSetChanged, because a sort moves codes to new indexes and the old indexes would point at the wrong codes. The delete confirmation calls it after `yourcodeList.remove(...)` and before the redraw, because every index past the removed one shifts down by one.

The public entry point is filterByTitle(String). It normalises the text with `trim().toLowerCase(Locale.getDefault())`, turns null into the empty string, rebuilds, and calls notifyDataSetChanged. The fragment probably wires this to a search field. The title is lower-cased with the same default locale, so both sides of the contains check use the same case rules. The match runs against the full title, not the 15-character shortened text shown in the row. A code titled "Restaurant menu card" therefore matches "card" even though its row only shows "Restaurant menu...". That is what a user expects when searching by the title they typed.

Here is one example. The list holds titles "Wifi home", null, "Office wifi", "Menu". Today getItemCount is 5, adapter position 2 binds index 1 (the null title, shown as empty text), and a tap there posts index 1. After filterByTitle("  WIFI ") the query is "wifi" and shownIndexes is [0, 2]. getItemCount is 3, position 1 binds index 0 and position 2 binds index 2, "Office wifi". A tap on position 2 sends index 2 to the listener, so the posted event carries that code's content, image and category. filterByTitle("") or filterByTitle(null) restores [0, 1, 2, 3] and five rows.

For a second example, take the same search and delete "Wifi home" from row 1. finalPosition is 0, so deleteYourcode and `remove` act on index 0. The list becomes null, "Office wifi", "Menu", and the rebuild gives [1]. One code row remains and it is the right one. If instead the user deletes the last remaining code overall, the existing `yourcodeList.size() == 0` check still sees the full list and shows layoutNothing. A search that matches nothing does not show that layout, because the codes still exist. The adapter just shows the ad row alone, and the fragment can decide later whether it wants its own no-results message.

Favorites need nothing new. The heart click reads and writes through finalPosition, which is now a true list index. Liking or unliking changes neither titles nor order, so shownIndexes stays valid. setIsFavorite runs only in the constructor and does not reorder anything. Share and the debounced delete in setPopupMenu get the mapped index through finalPosition as well.

One contract has to be stated plainly. The fragment probably builds a new adapter when its data reloads, and then the constructor's rebuild covers it. If some caller changes the shared list outside the adapter and only calls notifyDataSetChanged, the mapping goes stale until a sort, a delete or another filterByTitle call. I document on applyTitleQuery that it must run after any change to order or size. I considered rebuilding inside getItemCount, but a tap could still map through a stale list between a change and the next layout pass, and it would hide a real ordering requirement inside a method RecyclerView calls constantly.

Apart from the mapping itself, several comments that describe the fixed "minus one" layout need fixing. These are the class header, the yourcodeList field doc, the note above the item-click listener, the getItemCount comment, and the worked example in Viewholder.onClick. The new code needs ArrayList and Locale imports from java.util. No name that callers use changes. The public powerMenu field, the Viewholder class and its public views, and the constructor signature all stay the same, so the fragment and ImageUtils compile as before.

A test should check four things. With no query, row count and bind order match the current layout. A mixed-case query with spaces around it matches case-insensitively, and null titles are excluded. After sortDate or sortCategory with an active query, each row binds the code that really matches. After a delete under an active query, the remaining rows and the click indexes point at the surviving codes. It should also check that a search with no matches yields exactly one row, the ad slot.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's created codes in a RecyclerView with an ad slot at adapter position 0, so every
- * code row is bound and clicked at its adapter position minus one. The constructor marks each
+ * Shows the user's created codes in a RecyclerView with an ad slot at adapter position 0. A title
+ * search can narrow the rows: each code row maps its adapter position minus one to the list index
+ * of the matching code it shows, which with no search is that position minus one itself. The
+ * constructor marks each
  * Yourcode as a favorite when some Favorite has the same id and time, and reads the
  * item_code_created status from ReSplashFragment.list. Tapping a row posts a
  * CustomMessageEventYourCode on the default EventBus. The heart icon toggles favorites in Room and
@@ -51,19 +53,30 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterYourCode extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list, held by reference and changed in place by sorting, favorite flags and
-     * deletion; list index i is shown at adapter position i + 1.
+     * deletion. It always keeps every code; a title search only changes which of them get rows.
      */
     List<Yourcode> yourcodeList;
+    /**
+     * Lower-case title search text; an empty text matches every code.
+     */
+    private String titleQuery = "";
+    /**
+     * yourcodeList indexes of the codes that match titleQuery, in list order; adapter position
+     * i + 1 shows the code at index shownIndexes.get(i).
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     List<Favorite> favoriteList;
     Context context;
     AsyntaskRoom.InsertFavorite insertFavorite;
@@ -92,6 +105,7 @@
         // Runs before any row is bound, so the favorite icons match the stored favorites from the
         // first draw.
         setIsFavorite();
+        applyTitleQuery();
         if(ReSplashFragment.list != null){
             for (int i = 0; i < ReSplashFragment.list.size(); i++) {
                 if (ReSplashFragment.list.get(i).getName().equals("item_code_created")) {
@@ -140,6 +154,7 @@
                 return p1.getKey() > p2.getKey() ? 1 : (p1.getKey() < p2.getKey() ? -1 : 0);
             }
         });
+        applyTitleQuery();
         notifyDataSetChanged();
 
     }
@@ -165,7 +180,34 @@
                 return d2.compareTo(d1);
             }
         });
+        applyTitleQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the codes whose title contains the given text, ignoring case and leading or
+     * trailing spaces, and redraws every row; a null or blank text shows every code again. Codes
+     * without a title are hidden while a search is active. The search stays in force across
+     * sorting and deletion.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownIndexes from yourcodeList and titleQuery; it must run after any change to the
+     * list's order or size and before the rows are redrawn.
+     */
+    private void applyTitleQuery() {
+        shownIndexes.clear();
+        for (int i = 0; i < yourcodeList.size(); i++) {
+            String title = yourcodeList.get(i).getTitle();
+            if (titleQuery.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -191,8 +233,8 @@
             return;
         }
         Viewholder viewholder = (Viewholder) holder;
-        // row 0 is the ad slot
-        position = position - 1;
+        // row 0 is the ad slot; the remaining rows show the codes that match the title search
+        position = shownIndexes.get(position - 1);
         // A title longer than 15 characters shows its first 15 characters plus "..."; for example,
         // a 20-character title loses its last 5 characters. A null title shows empty text.
         if (yourcodeList.get(position).getTitle() != null) {
@@ -249,7 +291,7 @@
             }
         });
 
-        // This listener receives a list index that Viewholder.onClick has already reduced by one;
+        // This listener receives the list index that Viewholder.onClick maps from the adapter row;
         // it posts the code's content, image bytes and category for an EventBus subscriber to
         // display.
         viewholder.setClick(new ItemClickListener() {
@@ -332,6 +374,7 @@
                         // the fragment's empty-state layout.
                         deleteYourcode(yourcodeList.get(position));
                         yourcodeList.remove(yourcodeList.get(position));
+                        applyTitleQuery();
                         notifyDataSetChanged();
                         if (yourcodeList.size() == 0) {
                             YourCreatedCodeFragment.getInstance().layoutNothing.setVisibility(View.VISIBLE);
@@ -400,8 +443,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the ad slot at position 0, so an empty code list still yields one row.
-        return yourcodeList.size() + 1;
+        // Adds one row for the ad slot at position 0 to the codes that match the title search, so
+        // an empty list or a search with no match still yields one row.
+        return shownIndexes.size() + 1;
     }
 
     @Override
@@ -456,9 +500,11 @@
 
         @Override
         public void onClick(View view) {
-            // Subtracts one for the ad row so the listener gets a yourcodeList index; for example,
-            // the first code, at adapter position 1, reports index 0.
-            itemClickListener.onClick(view, getAdapterPosition() - 1, false);
+            // Subtracts one for the ad row and maps the result through the title search so the
+            // listener gets a yourcodeList index; for example, with no search the first code, at
+            // adapter position 1, reports index 0, and when only the code at index 3 matches, the
+            // row at adapter position 1 reports index 3.
+            itemClickListener.onClick(view, shownIndexes.get(getAdapterPosition() - 1), false);
         }
     }
 }
